A client with several signatures in progress has to poll GET /assina/status/{identificador} once per identifier, because /assina/status itself answers only OPTIONS. The per-identifier path, in turn, has no OPTIONS of its own that passes on the origin.

Let GET /assina/status take a repeated identificador query parameter and reply 200 with a list holding one Resposta per identifier, in the order asked. An identifier that cannot be resolved should show its usual error in its own position without failing the others. A call with no identifier gets a 400. OPTIONS on the per-identifier path should be answered like the others. Single-status replies must not change.

The status side of this resource is lopsided. The class declares OPTIONS on /status, but the only GET is on /status/{identificador}. A browser client that preflights the address it is about to fetch asks about a path this class does not handle itself, while the path that is handled has nothing to fetch. A client following several signatures also has to issue one GET per identifier on every polling round. Both gaps concern the same pair of paths, so I treat them as one piece of work: each path gets a GET and an OPTIONS.

The collective form belongs on GET /status with identificador repeated in the query string. The path already exists for OPTIONS, and the parameter carries the same name as the path segment, so there is little new for a client to learn. A POST with a JSON list of identifiers would also work, but this is a pure read, and the existing status call is a GET. A comma-separated path segment would be worse, because it would change how /status/{identificador} interprets a value it accepts today.

The core of the work is the lookup. At present status does three things in one body: it asks Application.existeResposta, reads the entry from getFilaResposta, and chooses an HTTP code. The list needs the first two without the third, since one unresolved identifier must not turn the whole reply into a 500. I therefore move the lookup into a small private nested class, Consulta, which holds the Resposta to show and a flag saying whether it came from the queue. The single form uses the flag to choose the code, and the list form ignores it.

I consider a helper that simply returns null when nothing is found, but it loses a distinction the present code makes. An identifier unknown to Application gets "Código identificador não localizado.", while a known one whose entry is null gets the message asking the client to run the signature again. With a null result the caller would have to call existeResposta a second time to pick the text, and the answer could have changed in between. Consulta asks once, reads once, and settles the message at that moment, in the same order as today.

Take the single form with an identifier that Application does not know, say abc. The present lines build an ERRO Resposta with the not-found text and return it with INTERNAL_SERVER_ERROR. Under the new lines Consulta sets encontrada to false and carries that same text, and status passes it on with INTERNAL_SERVER_ERROR. For an identifier with a live entry, both versions hand the queued object to the one-argument geraResposta. A known identifier with a null entry still gets its own retry message and a 500.

Now take GET /assina/status?identificador=a&identificador=b, where a is waiting and b is unknown. Today no GET method matches that path, so the framework refuses the call, probably with a 405. Afterwards the client gets a 200 whose body is a list of two: the queued Resposta for a, then the ERRO Resposta for b. Position is the contract. I do not rely on every queued Resposta carrying its identifier, because the signing code may put another object in the queue, and I do not want a read to write to shared entries. A repeated identifier simply appears twice, which keeps positions predictable.

With no identificador at all, JAX-RS supplies an empty list for a List query parameter, so isEmpty is enough to detect it. An empty list in a 200 would hide a client mistake, so I answer BAD_REQUEST with the text that assinaArquivo already uses for bad parameters. Since two methods now share that sentence, it becomes a private constant; the POST reply keeps its wording and its code.

Building the list reply needs some care. RESTUtil.geraResposta is called here only with a Resposta, and it probably adds the cross-origin headers, so bypassing it could leave browsers unable to read the answer. I call it with the first item and an explicit OK, then use Response.fromResponse to keep that status and those headers while replacing the entity. The entity is a GenericEntity over List<Resposta>, so the JSON provider sees the element type instead of a bare ArrayList. Whether the configured provider writes such a list properly still has to be checked against the running server.

For preflight, the new method on /status/{identificador} delegates to RESTUtil.geraRespostaOptions with the origin header, exactly as statusOptions does. It does not take the path value, because the answer does not depend on it. The opening comment of the file describes only the single poll, so it has to mention the list form too. assinaArquivo keeps its signature, which matters because ServicoRestTest calls it directly and casts the entity to Resposta.

Tests should pin down the two-identifier case above, checking the 200, the list size and the order, and should repeat it with the unknown identifier first, since the first item also serves as the base for the headers. Another should check that an empty list gives 400. For the single form, the unknown and null-entry cases should keep both the 500 and their separate messages. A request through the server for OPTIONS on /assina/status/abc would confirm the routing, which a direct method call cannot show.

@@ -2,7 +2,8 @@
  * Exposes file signing as a two-step exchange under /assina. A POST to /arquivo checks the
  * RequisicaoAssinatura, registers a waiting Resposta with Application to obtain an identifier, and
  * starts AssinadorViaRest with it. The client then polls GET /status/{identificador}, which reads
- * that entry from Application's response queue. Each path also answers OPTIONS through
+ * that entry from Application's response queue, or GET /status with one identificador query
+ * parameter per signature, which replies with a list in the same order. Each path also answers OPTIONS through
  * RESTUtil.geraRespostaOptions with the origin header.
  */
 package br.jus.tjap.ic.server.rest;
@@ -21,7 +22,11 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe REST para assinatura de arquivos
@@ -31,6 +36,8 @@
 @Path("/assina")
 @Consumes("application/json")
 public class AssinaArquivoREST implements Resource {
+
+	private static final String PARAMETROS_INCORRETOS = "Os parâmetros não foram enviados corretamente.";
 
 	@OPTIONS
 	@Path("/arquivo")
@@ -60,9 +67,15 @@
 			return response;
 		}
 
-		resposta = new Resposta(StatusHTTP.ERRO, "Os parâmetros não foram enviados corretamente.");
+		resposta = new Resposta(StatusHTTP.ERRO, PARAMETROS_INCORRETOS);
 		return RESTUtil.geraResposta(resposta, Response.Status.BAD_REQUEST);
 
+	}
+
+	@OPTIONS
+	@Path("/status/{identificador}")
+	public Response statusIdentificadorOptions(@HeaderParam("origin") String origin) {
+		return RESTUtil.geraRespostaOptions(origin);
 	}
 
 	@OPTIONS
@@ -74,21 +87,50 @@
 	@GET
 	@Path("/status/{identificador}")
 	public Response status(@PathParam("identificador") String identificador) {
-		Resposta resposta = null;
+		Consulta consulta = new Consulta(identificador);
 
-		// An identifier unknown to Application yields 500, not 404; an entry that is known but
-		// holds null gets a separate 500 with a retry message.
-		if (!Application.existeResposta(identificador)) {
-			resposta = new Resposta(StatusHTTP.ERRO, "Código identificador não localizado.");
-			return RESTUtil.geraResposta(resposta, Response.Status.INTERNAL_SERVER_ERROR);
+		if (consulta.encontrada)
+			return RESTUtil.geraResposta(consulta.resposta);
+
+		// An identifier that cannot be resolved yields 500, not 404.
+		return RESTUtil.geraResposta(consulta.resposta, Response.Status.INTERNAL_SERVER_ERROR);
+	}
+
+	@GET
+	@Path("/status")
+	public Response statusLista(@QueryParam("identificador") List<String> identificadores) {
+		if (identificadores.isEmpty())
+			return RESTUtil.geraResposta(new Resposta(StatusHTTP.ERRO, PARAMETROS_INCORRETOS), Response.Status.BAD_REQUEST);
+
+		// One item per identifier, in the order asked; an unresolved one carries its own error.
+		List<Resposta> respostas = new ArrayList<Resposta>();
+		for (String identificador : identificadores)
+			respostas.add(new Consulta(identificador).resposta);
+
+		// The reply starts from RESTUtil so that it keeps the same headers as the single status.
+		Response base = RESTUtil.geraResposta(respostas.get(0), Response.Status.OK);
+		return Response.fromResponse(base).entity(new GenericEntity<List<Resposta>>(respostas) { }).build();
+	}
+
+	/**
+	 * Resultado da busca de um identificador na fila de respostas
+	 */
+	private static class Consulta {
+		private final boolean encontrada;
+		private final Resposta resposta;
+
+		Consulta(String identificador) {
+			// An entry that is known but holds null gets a retry message of its own.
+			if (!Application.existeResposta(identificador)) {
+				encontrada = false;
+				resposta = new Resposta(StatusHTTP.ERRO, "Código identificador não localizado.");
+				return;
+			}
+
+			Resposta registrada = (Resposta) Application.getInstance().getFilaResposta().get(identificador);
+			encontrada = registrada != null;
+			resposta = encontrada ? registrada
+					: new Resposta(StatusHTTP.ERRO, "Erro ao processar sua requisição. Tente executar a assinatura novamente.");
 		}
-
-		resposta = (Resposta) Application.getInstance().getFilaResposta().get(identificador);
-
-		if (resposta != null)
-			return RESTUtil.geraResposta(resposta);
-
-		resposta = new Resposta(StatusHTTP.ERRO, "Erro ao processar sua requisição. Tente executar a assinatura novamente.");
-		return RESTUtil.geraResposta(resposta, Response.Status.INTERNAL_SERVER_ERROR);
 	}
 }
